When a component is an anonymous subclass of ComponentBase, its default template name is an empty string, so an empty template goes into the bundle and its log lines carry an empty tag. Both should fall back to the name of the closest named class the component extends, so that templates and logs stay identifiable. Named subclasses must keep the template name and tag they have today.

Both templateName() and the log property take their text from javaClass.simpleName. For a class declared with a name that is the right value. For an anonymous class, such as a Kotlin object expression, Java defines simpleName as the empty string. The code never checks for that, so putTemplate writes "" under the compat template key, and log builds a Logger whose tag is "". ComponentBase is abstract and exists to be extended, so an object expression is an ordinary way to use it. UserProfileHeaderController, for example, is itself an abstract subclass that passes 6 to the constructor.

The useful answer for an anonymous component is the class it was derived from. I start at the runtime class, follow superclass, and take the first simpleName that is not empty. ComponentBase has a name itself, so the search always finds a result at or before it. I prefer this to falling back to javaClass.name. That would give a compiler-assigned name with a number in it, and the number can shift when another anonymous class is added nearby, which makes it a poor template name and a poor tag.

With `class DemoFlow : ComponentBase(6)`, the present code gives "DemoFlow" for the template name and the tag, and the new code gives the same, because the first class examined already has a name. With `object : ComponentBase(6) {}`, both values are "" today and become "ComponentBase". An anonymous subclass of UserProfileHeaderController goes from "" to "UserProfileHeaderController", unless templateName() is overridden on the way. In that last case the override still decides what goes into the bundle, as it does now.

I keep the lookup in one private function that both places call. Having log call templateName() would also remove the duplication, but templateName() is open, so any subclass that overrides it would suddenly find its log tag changed as well. The log getter still calls getLoggerConfig() before it works out the tag, so a component without a logger config fails exactly as it does now. The comment in putTemplate says that the default is the runtime subclass's simple name. That is no longer accurate for anonymous subclasses, so it has to be reworded, and the comment on log should mention the fallback too.

A test should pin down three cases for templateName(): a named subclass, an anonymous subclass directly on ComponentBase, and an anonymous subclass of a named intermediate class, where the intermediate name must win over "ComponentBase". It should also check that putTemplate stores the fallback name, and that an overridden templateName() still reaches the bundle unchanged. Code that reads the template back probably gains from a non-empty value, but it is worth checking that nothing treats an empty string there as a signal of its own.

@@ -76,7 +76,17 @@
 
   open fun setup(config: SetupConfig) {}
 
-  open fun templateName(): String = javaClass.simpleName
+  /** The runtime class's simple name, or that of its closest named superclass if it is anonymous. */
+  open fun templateName(): String = nearestClassName()
+
+  /**
+   * An anonymous subclass has an empty simpleName, so the search goes up through the superclasses
+   * to the first one that has a name. ComponentBase is named, so there is always a match.
+   */
+  private fun nearestClassName(): String =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+      .map { it.simpleName }
+      .first { it.isNotEmpty() }
 
   open fun snapshot(): Any? = null
 
@@ -84,7 +94,8 @@
 
   open fun putTemplate(bundle: Bundle) {
     // Stores templateName() under the compat template extra key, so overriding templateName
-    // changes what goes into the bundle; by default it is the runtime subclass's simple name.
+    // changes what goes into the bundle; by default it is the runtime subclass's simple name, or
+    // for an anonymous subclass the simple name of its closest named superclass.
     bundle.putString("androidx.core.app.extra.COMPAT_TEMPLATE", templateName())
   }
 
@@ -124,9 +135,12 @@
 
   override fun onProgress(stage: Int, progress: Float) {}
 
-  /** The flow's logger on the config that kind 6 holds, tagged with the class. */
+  /**
+   * The flow's logger on the config that kind 6 holds, tagged with the class, or with the closest
+   * named superclass when the class is anonymous. Overriding templateName does not change the tag.
+   */
   val log: Logger
-    get() = Logger(getLoggerConfig(), javaClass.simpleName)
+    get() = Logger(getLoggerConfig(), nearestClassName())
 
   fun getLoggerConfig(): LoggerConfig {
     // The as? cast gives null for any other value, including an AppServices or null set by the
